When setBarValue gets a product with no usable percent, the text becomes "--" in the no-data colour, but the gradient bar is left alone. A reused row can then show "--" beside the bar of the product it held before, which reads as a real move. Placeholder rows and rows that fail to fill do blank the bar, but nothing there stops a bar animation that is still running. After setBarValue, a row without a percent should show no bar from an earlier product, and no leftover animation should bring one back. Rows with a valid percent should behave as they do now.

setBarValue can finish without a percent in three ways. The product is a placeholder whose objectFlag is "EMPTY", something throws and the catch block runs, or roseValue comes out as "--". The first two blank both texts and call emptyOptions() on gradientRoseShadowBar. The third only calls setTextColor with noDataColor() and then writes the text, so it is the one outcome without a percent that never touches the bar.

That matters because the view holds state between calls. If the same instance is given a second product, as a recycled list row probably is, whatever the bar displayed for the first one remains. The user sees "--" next to a coloured bar, and the bar is the more eye-catching half of the row. The two halves then contradict each other, and the bar belongs to a different symbol.

Take a row whose bar currently shows a rise, and pass it a product whose closePrice reads as 0f, with a rose of 1.25. The condition closePrice == 0f makes roseValue "--", so the present code shows "--" in noDataColor() and leaves the old bar standing. With the change, the text and colour are the same, but the animation is cancelled and the progress is cleared before the text is written. A product whose bid formats to "--" takes the same branch and gets the same result.

For this case I prefer onlyClearBarProgress() to emptyOptions(). The row is not empty: it still represents a real product that merely lacks a figure. emptyOptions() is what the code already uses for rows that represent nothing, and judging by its name it probably resets more than the progress. Clearing only the progress is the narrower action, and the class already exposes it, so I need nothing new from the bar.

Clearing alone may not be enough. The class offers cancelBarAnimate() separately from onlyClearBarProgress(), which suggests that clearing does not stop a running animator. If so, an animation started for the previous product could write its next frame after the clear and bring the bar back. I therefore cancel first and clear second. The reverse order would leave a small opening for one more frame if cancelling itself triggers a final update.

The same concern applies to the two blanking paths, which call emptyOptions() without cancelling anything. Whether emptyOptions() cancels internally still has to be checked; if it does, an extra cancel beforehand should be harmless. For an "EMPTY" product the present code sets both texts to "" and calls emptyOptions(), while the new code calls cancelBarAnimate() and then does exactly those three things. Both paths need the same sequence and the catch block promises to match the placeholder, so I put it in one private helper, which keeps that promise true by construction. The no-data case gets its own small helper, because it must not blank the texts.

The clearing sits inside the try block, in the branch that sets noDataColor(). If it throws there, the catch block blanks the whole row, which is the existing treatment of any failure. The branches for a falling, rising or flat percent stay as they are, so a row with a valid figure gets no extra cancel or clear from this method. The only thing a caller can notice is that setBarValue now stops the bar's animation whenever the row ends up without a percent, and also removes the bar's progress in the "--" case.

A test should bind a row whose bar has progress, then pass a product with a zero close price, and check that the text is "--" and that the bar is cancelled and then cleared, in that order. A second case should do the same with a bid that cannot be formatted. Placeholder and failure cases should check that the cancel comes before emptyOptions() and that both texts are empty. Finally, a product with a valid percent should confirm that setBarValue neither cancels nor clears the bar.

@@ -68,9 +68,7 @@
     ) {
         // Placeholder items blank both texts and the bar.
         if ("EMPTY" == productData.objectFlag) {
-            mBinding.moversBarRoseTv.text = ""
-            mBinding.moversBarNameTv.text = ""
-            mBinding.gradientRoseShadowBar.emptyOptions()
+            blankRow()
             return
         }
         try {
@@ -81,7 +79,8 @@
                 StringUtils.toFloat(productData.closePrice)
 
             // "--" when the close price reads as 0 or the bid cannot be formatted; otherwise rose
-            // rounded half-up to two decimals.
+            // rounded half-up to two decimals. In the "--" case the bar is cleared as well, further
+            // down.
             val roseValue = if (closePrice == 0f || amountStr == "--") {
                 "--"
             } else {
@@ -106,6 +105,9 @@
                 }
             } else {
                 mBinding.moversBarRoseTv.setTextColor(AuThemeColors.noDataColor())
+                // Without a percent there is nothing for the bar to show, and what it still shows
+                // belongs to the previous product.
+                clearStaleBar()
             }
 
             mBinding.moversBarRoseTv.text = roseTextContent
@@ -113,10 +115,30 @@
             mBinding.moversBarNameTv.text = productData.baseSymbol
         } catch (e: Exception) {
             // On any failure, the row is blanked exactly as for a placeholder.
-            mBinding.moversBarRoseTv.text = ""
-            mBinding.moversBarNameTv.text = ""
-            mBinding.gradientRoseShadowBar.emptyOptions()
+            blankRow()
         }
+    }
+
+    /**
+     * Blanks both texts and the bar, for a placeholder or a row that could not be filled. The
+     * animation is cancelled first, so that one still running for the previous product cannot draw
+     * on the blank row.
+     */
+    private fun blankRow() {
+        cancelBarAnimate()
+        mBinding.moversBarRoseTv.text = ""
+        mBinding.moversBarNameTv.text = ""
+        mBinding.gradientRoseShadowBar.emptyOptions()
+    }
+
+    /**
+     * Takes away the bar of the previous product and leaves the texts alone, for a product that has
+     * a symbol but no percent. The animation is cancelled before the progress is cleared, so that
+     * it cannot bring the bar back.
+     */
+    private fun clearStaleBar() {
+        cancelBarAnimate()
+        onlyClearBarProgress()
     }
 
 
